The avatar beside each player's name is not put in place properly once it arrives. This applies to a downloaded avatar and to the fallback logo. The label is changed directly from the network callback instead of on the Swing event thread, which Swing does not allow. The label's placeholder text "avatar" also stays next to the new picture, crowding and clipping the 50×50 label. The avatar update should happen on the event thread, and the picture should replace the placeholder rather than sit beside it. Everything else should stay as it is, including the scaling, the colour dot and the logo fallback.

The panel builds an avatar label with the placeholder text "avatar" and gives it a fixed 50×50 size. It then asks the Retrofit client for the player's avatar. The client answers through a `BaseObserver<ResponseBody>`. In `onNext`, the body is decoded with `ImageIO.read`, scaled and marked with the stone-colour dot by `getFitImage`, wrapped in an `ImageIcon`, and set on the label with `setIcon`, followed by `revalidate` and `repaint`. In `onException`, the same happens with the bundled `/assets/logo.png`. Both paths touch the label from inside the observer callback.

The first problem is the thread those callbacks run on. An asynchronous HTTP client almost certainly calls back on one of its own worker threads, probably not the event dispatch thread. I still need to check how `RetrofitClient.getAvatar` schedules its observers, but nothing in this class moves the work onto the event thread. `setIcon` changes label state and fires property changes. `revalidate` and `repaint` are tolerated off-thread, but `setIcon` is not. Running it from a worker thread can race with the event thread while it lays out or paints the card. The result is an intermittently missing or half-laid-out avatar rather than a clean failure.

The second problem is the placeholder. `setIcon` does not clear the label text, so after a successful load the label holds both the 50×50 icon and the word "avatar". The preferred size is still 50×50, and the icon alone already fills it. With the default text position the text sits after the icon, so icon and text compete for the same 50 pixels and the text is clipped to an ellipsis. The constructor comment says the label shows its placeholder "until it answers", which implies the placeholder should go away once an image is set. Today it never does.

Both faults sit in the same spot: the few lines that hand a finished image to the label. Those lines are duplicated between `onNext` and `onException`. I plan to pull them into one private method on the panel that takes the already marked image and does all of the label work. That work is to clear the text, set the icon, and then revalidate and repaint. The method runs this at once when it is already on the event dispatch thread, and otherwise passes it to `SwingUtilities.invokeLater`. One method means the fallback cannot drift from the main path again, and both now need the same thread handling.

I considered wrapping each callback body in `invokeLater` as a whole, but that would also move the decoding and scaling onto the event thread. `ImageIO.read` on a network stream and `getScaledInstance` with `SCALE_SMOOTH` are exactly the work the UI thread should not do. The stream also has to be consumed and closed inside the try-with-resources that owns it, not in some later task. So decoding and `getFitImage` stay where they are on the callback thread. Only the finished `BufferedImage` crosses over, wrapped in an `ImageIcon` built beforehand and captured as a final local.

I considered `invokeAndWait` and rejected it. Blocking a network thread until the UI catches up buys nothing here. It also invites deadlock if the event thread is ever waiting on that client. I check `isEventDispatchThread` before deciding, which covers the case where the client happens to call back on the event thread. The label then updates at once, as it does today, instead of one event later. That keeps behaviour unchanged in the setup that already works.

For clearing the text I use `setText("")` rather than `null`. `JFontLabel` is a project subclass and may override `setText` to apply its font. An empty string is the safer value to hand to an override I have not read. For a plain `JLabel` both values give an icon-only label.

Here is what happens for a player whose avatar downloads fine. Today, on the worker thread, the label ends up with the marked icon plus the text "avatar" crammed into a 50×50 box. After the change, the worker thread decodes and marks the image and queues the update. On the event thread the label then has empty text and the 50×50 icon, which fills it exactly. Now take a player whose request fails. `onException` reads the logo and marks it, and the same method replaces the placeholder with the logo on the event thread. Before, the logo also sat beside the leftover text and was set from the worker thread.

Some cases stay as they are on purpose. If `ImageIO.read` returns null in `onNext`, the existing `IOException` is still thrown inside the try and handed to `onError`, leading to the logo fallback. The new method throws no checked exception, so the catch still guards only reading and decoding. If loading the logo fails with an `IOException`, nothing is applied and the placeholder text stays, which is a reasonable visible sign that no image exists. The dot coordinates, the `TYPE_INT_RGB` canvas and the left/right ordering in the constructor are not touched.

Three comments need updating to stay true. The header describes what happens on arrival, so I add that the image replaces the placeholder on the event dispatch thread. The constructor comment about the request starting before the labels are added now says the placeholder lasts until an image is applied on the event thread. The new method gets its own doc comment explaining why it exists, so nobody inlines `setIcon` back into a callback.

There is one more ordering point. The request starts in the constructor before `add` is called, and the panel is probably built on the event thread by `CardComponent`. With the update queued through `invokeLater`, the label is changed only after the constructor, and whatever event built the card, has finished. The label is therefore already in its parent and the layout is set when the icon arrives. Callers construct the panel with a `PersonInfoModel` exactly as before, and the constructor signature does not change.

A test should pin down three things. Once the avatar response has been delivered and the event queue flushed, the avatar label's text is empty and its icon is 50×50. This holds for both the download path and the logo fallback. The label must also never be changed off the event thread, which a test can check by installing a repaint manager that flags off-thread access. The existing dialog test already finds each `PersonInfoPanel` inside the cards, so it can be extended to look at the avatar label once the queue is idle.

@@ -2,7 +2,8 @@
  * Shows one player's name beside an avatar: white on the left with the avatar first, black on the
  * right with the name first. The avatar is fetched asynchronously by player name. On arrival it is
  * scaled to 50×50 and marked with a dot in the player's stone colour, and an error falls back to
- * the bundled logo with the same marking.
+ * the bundled logo with the same marking. Either image replaces the label's placeholder text and
+ * is applied on the event dispatch thread.
  */
 package com.torvomex.gui.sgf;
 
@@ -26,6 +27,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import okhttp3.ResponseBody;
 
@@ -50,8 +52,8 @@
     Dimension size = new Dimension(IMAGE_W_H, IMAGE_W_H);
     this.avatar.setSize(size);
     this.avatar.setPreferredSize(size);
-    // The request starts before the labels are added; until it answers, the label shows its
-    // placeholder text.
+    // The request starts before the labels are added; until an image is applied on the event
+    // dispatch thread, the label shows its placeholder text, which the image then replaces.
     this.setAvatar(personInfo.getName());
 
 
@@ -85,11 +87,8 @@
           if (image == null) {
             throw new IOException("undecodable avatar");
           }
-          image = getFitImage(image);
-          ImageIcon imageIcon = new ImageIcon(image);
-          avatar.setIcon(imageIcon);
-          avatar.revalidate();
-          avatar.repaint();
+          // Decoding and scaling stay on the callback thread; only the label update moves.
+          applyAvatarIcon(getFitImage(image));
         } catch (IOException e) {
           // Hands the read or decode failure to the observer's error handling, which leads to the
           // logo fallback.
@@ -129,15 +128,37 @@
         try (InputStream stream = PersonInfoPanel.class.getResourceAsStream("/assets/logo.png")) {
           Image image = ImageIO.read(stream);
 
-          image = getFitImage(image);
-          avatar.setIcon(new ImageIcon(image));
-          avatar.revalidate();
-          avatar.repaint();
+          applyAvatarIcon(getFitImage(image));
         } catch (IOException ioException) {
           ioException.printStackTrace();
         }
       }
     });
+  }
+
+  /**
+   * Puts the marked avatar on the label in place of the placeholder text. Swing components may
+   * only be changed on the event dispatch thread, while the observer callbacks run on whatever
+   * thread delivers the response, so the update is handed over to the event thread unless it is
+   * already running there.
+   */
+  private void applyAvatarIcon(Image image) {
+    final ImageIcon imageIcon = new ImageIcon(image);
+    Runnable update = new Runnable() {
+      @Override
+      public void run() {
+        // The icon fills the 50×50 label, so the placeholder text goes instead of sitting beside it.
+        avatar.setText("");
+        avatar.setIcon(imageIcon);
+        avatar.revalidate();
+        avatar.repaint();
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread()) {
+      update.run();
+    } else {
+      SwingUtilities.invokeLater(update);
+    }
   }
 
 
